The game always writes the current frame rate into the window title on every frame. That is useful while developing, but a release build or a recording session may want a clean title. Host or game code should be able to switch the frame-rate display off and back on at runtime. Today's title stays the default, so existing launchers see no change.

At the top of every frame, render() calls Gdx.graphics.setTitle with the literal "Fruit Jelly Mania -- FPS: " followed by Gdx.graphics.getFramesPerSecond(). Nothing gates that call. No code path can stop the counter from appearing, and no code path can put a plain title back. The only way to get a clean title is to change render() itself. The class already exposes public state for hosts, such as the platform field, so an instance-level switch fits the way it is used.

I want an instance flag that is on by default, plus a setter and getter. The default keeps today's title byte for byte. At 60 FPS it still reads "Fruit Jelly Mania -- FPS: 60". I also pull the product name into a private constant, so the plain title and the FPS title cannot drift apart.

I considered having the setter restore the title directly. I rejected that because the setter may run before create(), or from a thread other than the render thread, and render() is the one place where calling Gdx.graphics is known to be safe. So the setter only flips a boolean, and render() acts on it.

There is an edge case once the flag is off. Calling setTitle with the plain name on every frame would be pointless work, and it would also overwrite a title the launcher set if FPS was never shown. To avoid both, I track whether the title currently carries the FPS suffix. When the display is on, render() writes the FPS title and marks it. When the display is off and the mark is set, render() writes the plain title once and clears the mark. If the flag is turned off before the first frame, the title is never touched, and whatever the launcher configured stays.

Two examples. With the default, a frame at 58 FPS gives "Fruit Jelly Mania -- FPS: 58" both now and afterwards. If a caller turns the display off while the title reads "Fruit Jelly Mania -- FPS: 58", the current code keeps rewriting the counter on every frame. The new code writes "Fruit Jelly Mania" on the next frame and then leaves the title alone. Turning the flag back on resumes the counter on the following frame.

Nothing else in the file has to change. The constructor signature stays the same, so AndroidLauncher's new FruitCandyGame(this) still compiles. On Android, setTitle probably has no visible effect anyway. update, draw and InputState.updateButtons keep their order after the title step.

A test should cover four things. The getter reports true by default. The setter round-trips. With a stubbed Gdx.graphics, the plain title is set exactly once after switching off. When the display starts off, no title is set at all.

@@ -59,6 +59,35 @@
      * platform.showInterstitial().
      */
     public PlatformActions platform;
+
+    /**
+     * Plain window title, written once when the frame-rate display is switched off.
+     */
+    private static final String TITLE = "Fruit Jelly Mania";
+
+    /**
+     * Whether render() appends the current frame rate to the window title. On by default, so the
+     * title keeps showing the FPS unless a caller turns it off.
+     */
+    private boolean showFpsInTitle = true;
+
+    /**
+     * True while the window title carries the frame-rate suffix, so the plain title is restored
+     * only once after the display is switched off.
+     */
+    private boolean titleHasFps;
+
+    /**
+     * Only records the choice; render() applies it on the next frame, so this is safe to call
+     * before create().
+     */
+    public void setShowFpsInTitle(boolean show) {
+        showFpsInTitle = show;
+    }
+
+    public boolean isShowFpsInTitle() {
+        return showFpsInTitle;
+    }
 
     /**
      * Only stores the host services; nothing else is prepared until libGDX calls create().
@@ -421,8 +450,15 @@
 
     @Override
     public void render() {
-        // Rewrites the window title every frame with the current frame rate.
-        Gdx.graphics.setTitle("Fruit Jelly Mania -- FPS: " + Gdx.graphics.getFramesPerSecond());
+        // While the frame-rate display is on, rewrites the window title every frame with the
+        // current frame rate; once it is switched off, restores the plain title a single time.
+        if (showFpsInTitle) {
+            Gdx.graphics.setTitle(TITLE + " -- FPS: " + Gdx.graphics.getFramesPerSecond());
+            titleHasFps = true;
+        } else if (titleHasFps) {
+            Gdx.graphics.setTitle(TITLE);
+            titleHasFps = false;
+        }
         // Advances by the seconds since the last frame, about 0.0167 at 60 FPS, before anything is
         // drawn.
         board.update(Gdx.graphics.getDeltaTime());
